Creating weekday configuration in bulk sends every row to the database in one insert, however long the list is. A list covering several years or calendars can therefore grow into a statement the database may refuse for its size, and nothing gets saved. Large lists should be saved in statements of bounded size, in the same row order, and still be saved entirely or not at all. Ordinary lists should keep going out in a single insert. The save should join a transaction the caller already has open; a failed save then makes that whole transaction roll back, even if the caller catches the error.

createWeekDayConfigBatch converts the incoming list to UmcWeekdayConfigPO objects and hands the whole result to umcWeekdayConfigMapper.insertBatch in one call. The comment above that call says so outright. Nothing in the method looks at how many rows there are, so the size of the insert is decided entirely by the caller.

That matters because a batch insert of this kind is probably a single multi-row statement in the mapper, with one set of bound values per row. Databases cap the number of bound values or the packet size, so past some length the statement fails as a whole. Weekday configuration is the sort of data that gets loaded for long periods at once, so a long list is a reasonable input. The mapper SQL still has to be checked for its column count, since that decides how many bound values a row costs.

I want a ceiling on the rows per mapper call, and I set it at 500. If a calendar holds one row per day, a full year of 366 rows still fits in one call, so the common case keeps its present shape. Taking 1200 rows as an example, the present code makes one insertBatch call with 1200 rows. The new code makes three, with 500, 500 and 200 rows, in list order. At the edges, 500 rows remain one call, while 501 become a call with 500 and a call with 1.

Splitting alone would introduce a fault of its own. Today a failing insert is one statement, which a database normally applies completely or not at all. With three statements and no surrounding transaction, a failure in the third would leave the first 1000 rows behind, and a retry could then duplicate them or hit a key conflict. So the method has to run in a transaction, and I put Spring's Transactional annotation on it. The class is already a Spring bean behind an interface, so a call from another bean goes through the proxy. The default rollback rule covers unchecked exceptions, which is what a mapper failure should surface as.

The annotation has one consequence a caller can notice. With default propagation the method joins a transaction that is already open, and if it throws, that transaction is marked for rollback. A caller that catches the exception and carries on can no longer commit its other work, and this applies to short lists too. I accept that, because after a partly completed bulk save, rolling back is the only outcome that keeps the data whole. It also relies on the application having a transaction manager for the mapper's data source, which is probably so but should be confirmed.

Another option is to leave the method alone and ask each caller to split its list. That spreads a database concern across the callers and leaves each of them to arrange atomicity. It fits better here, where the rows meet the mapper. I also keep converting the full list before the first insert instead of converting slice by slice, so a row that cannot be converted stops the call before anything is written.

Null and empty results of the conversion need care. At present whatever UmcRu.jsl returns goes straight to insertBatch. A loop over slices would make no call at all for an empty list and would throw on null, and neither change is wanted. The short path therefore takes null and anything up to the limit and passes it on untouched. Each slice is copied into its own ArrayList, so the mapper receives an ordinary list and not a view of a larger one.

The comment at the top of the class says each method makes one mapper call, which stops being true for the insert, so it needs rewording. A test with a mocked mapper should pin the call sizes for 500, 501 and 1200 rows, the row order across calls, and the single call for an empty list. Rollback needs a test against a real database, with a failure in a later slice and a check that no row from the earlier ones remains.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes weekday configuration rows through UmcWeekdayConfigMapper. It lists rows by
  * query, updates them using separate set and where objects, inserts a batch, and deletes by
- * condition. Each method turns its input into UmcWeekdayConfigPO and makes one mapper call. Only
- * the list method turns rows back, into IUmcWeekdayConfigDo.
+ * condition. Each method turns its input into UmcWeekdayConfigPO. List, update and delete make at
+ * most one mapper call each. The batch insert makes several when the batch is larger than
+ * INSERT_BATCH_LIMIT, all within one transaction. Only the list method turns rows back, into
+ * IUmcWeekdayConfigDo.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -22,9 +24,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UmcWeekDayConfigRepositoryImpl implements UmcWeekDayConfigRepository {
+    /**
+     * Most rows handed to the mapper in one insertBatch call. It is above 366, so one row per day
+     * for a full year still goes out in a single call.
+     */
+    private static final int INSERT_BATCH_LIMIT = 500;
+
     @Autowired
     private UmcWeekdayConfigMapper umcWeekdayConfigMapper;
 
@@ -48,10 +57,16 @@
     }
 
     @Override
+    @Transactional
     public void createWeekDayConfigBatch(List<IUmcWeekdayConfigDo> umcWeekdayConfigDos) {
+        // Every row is converted before the first insert, so a failed conversion writes nothing.
         List<UmcWeekdayConfigPO> jsl = UmcRu.jsl(umcWeekdayConfigDos, UmcWeekdayConfigPO.class);
-        // All rows go to the mapper in one insertBatch call.
-        umcWeekdayConfigMapper.insertBatch(jsl);
+        // Up to the limit, the converted list goes to the mapper as it is, in one call.
+        if (jsl == null || jsl.size() <= INSERT_BATCH_LIMIT) {
+            umcWeekdayConfigMapper.insertBatch(jsl);
+            return;
+        }
+        insertInSlices(jsl);
     }
 
     @Override
@@ -65,4 +80,18 @@
         umcWeekdayConfigMapper.deleteBy(umcWeekdayConfigPo);
     }
 
+    /**
+     * Inserts the rows in list order, at most INSERT_BATCH_LIMIT per mapper call. The caller must
+     * hold a transaction, otherwise a failure part way would leave the earlier slices saved.
+     */
+    private void insertInSlices(List<UmcWeekdayConfigPO> rows) {
+        int total = rows.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_LIMIT) {
+            int to = Math.min(from + INSERT_BATCH_LIMIT, total);
+            // subList is only a view of rows, so the mapper is given a list of its own.
+            List<UmcWeekdayConfigPO> slice = new ArrayList<UmcWeekdayConfigPO>(rows.subList(from, to));
+            umcWeekdayConfigMapper.insertBatch(slice);
+        }
+    }
+
 }
